The integer, double and float deserializers give up on inputs that plainly carry a number. For integers, the JSON number 12.5 becomes 12, but the string "12.5" becomes 0, and so do " 42 " and "1e3". Booleans, whether true or the text "true", become 0 for every numeric type. When the element's own conversion fails, the numeric deserializers should make a second, forgiving attempt before logging and returning 0. Integer text beyond the int range must still fall back to 0 rather than wrap. Every input that converts today must keep its current result.

Today each numeric deserializer has one path. It calls the element's own conversion (getAsInt, getAsDouble or getAsFloat). If that throws, it logs the element with the exception and returns zero. The integer comment states the inconsistency outright: a JSON number 12.5 truncates to 12, while the string "12.5" fails integer parsing, is logged and yields 0. The cause is that getAsInt on a string primitive goes straight to integer parsing. That parsing rejects a decimal point, an exponent and surrounding whitespace. A server that sends numbers as strings, as many do, therefore loses data silently, apart from a log line.

The registrations put these deserializers on Integer.TYPE, Integer.class and the double and float equivalents. So every int, double and float field the app decodes through this Gson runs through them, and any gap in leniency shows up everywhere.

The constraint I care about most is that nothing which converts today may change. So I keep the existing conversion as the first attempt, and only inside the catch do I try a second, lenient reading. If that reading also fails, the code logs and returns zero exactly as before.

I considered another route: replacing getAsInt with a BigDecimal-based parse for every input. It would be tidier, but it risks subtle differences. Large JSON numbers wrap through a long today, and double rounding or the "NaN" and "Infinity" strings that parseDouble accepts would behave differently. The fallback route makes the change purely additive: it only touches inputs that currently end in the log-and-zero branch.

The shared helper, lenientNumber, turns an element into a BigDecimal or null. A single-element array is unwrapped recursively, matching how Gson's own JsonArray.getAsInt delegates to a lone element. Native booleans and the texts "true" and "false", in any case, map to one and zero. Other primitives are trimmed and handed to the BigDecimal constructor, which accepts decimals, exponents and a leading sign. Objects, JsonNull, empty arrays, longer arrays, empty strings and unparseable text all give null. A BigDecimal parse failure is caught locally, so a null always means no number could be read.

The integer path needs more care than the floating ones. A plain BigDecimal.intValue would wrap out-of-range values, so "3000000000" would become a large negative number. That is worse than the current zero. So lenientInt compares against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside them, which leaves that input on today's logged-zero path. It also returns 0 early when the absolute value is below one. That is the correct truncation anyway, and it keeps intValue away from text like "5e-1000000000", where converting to an integer would otherwise mean an enormous division. Within range, intValue truncates toward zero, which matches what a JSON number already gets from getAsInt.

For doubles and floats the rescue rarely fires. parseDouble and parseFloat already trim whitespace and accept decimals and exponents, so numeric text succeeds on the first attempt as before. What the rescue adds there is booleans and single-element arrays holding a boolean, giving 1.0 or 0.0. The comment on the double case, that text which is not a number yields 0.0, remains true. The comment on the integer case becomes false, so I rewrite it to describe the new outcomes, and I extend the header comment to mention the second attempt. The string, Void and Unit deserializers are left alone.

Some examples with their values. For an int field, the string "12.5" currently throws inside Integer.parseInt, is logged and yields 0. With the fallback it yields 12. The string " 42 " goes from 0 to 42, "1e3" from 0 to 1000, and true from 0 to 1. The string "3000000000" is logged and yields 0 both now and afterwards. The JSON number 12.5 never reaches the catch and stays 12. For a double field, false goes from a logged 0.0 to an unlogged 0.0, and true from 0.0 to 1.0. A JSON object still yields 0 or 0.0 with a log line. One side effect callers might notice is that rescued values are no longer logged, since they are no longer errors.

The change also needs new imports: JsonArray and JsonPrimitive from Gson, which the file already depends on, and BigDecimal from the standard library. The helpers and bound constants are private static members of the outer class. The nested static deserializers can reach them directly, and nothing that the registrations rely on changes name or signature.

A test should pin down several things. For ints: "12.5" gives 12, "-12.9" gives -12, "-0.5" gives 0, " 42 " gives 42, "1e3" gives 1000, "2147483647" gives the maximum int, and "2147483648" and "3000000000" give 0. Booleans and their text forms give 1 and 0 for all three types, and single-element arrays such as ["7.9"] give 7. Empty strings, objects, empty arrays and multi-element arrays must still give 0, along with a log entry. A regression case should also confirm that the JSON number 3000000000 still takes the first conversion path unchanged for ints.

@@ -1,18 +1,24 @@
 /*
  * Gson deserializers that never fail. The numeric and string ones try the JSON element's own
- * conversion; on failure they log the element and exception and return zero or the empty string.
+ * conversion. When that fails, the numeric ones make a second, lenient attempt (trimmed text,
+ * decimal or exponent text for integers, booleans as 1 or 0, single-element arrays); only when
+ * that also fails do they, like the string one, log the element and exception and return zero or
+ * the empty string.
  * The Void and Unit ones ignore the element entirely.
  */
 package cn.garbevel.library.net.gson;
 
 import cn.garbevel.common.xlog.xLog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -22,10 +28,15 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                // A JSON number 12.5 truncates to 12, while the string "12.5" fails integer
-                // parsing, is logged and yields 0; a JSON object also yields 0.
+                // A JSON number 12.5 truncates to 12. If this conversion fails, numeric text is
+                // read leniently, so " 42 ", "12.5" and "1e3" give 42, 12 and 1000 and booleans
+                // give 1 or 0; text beyond the int range, or a JSON object, is logged and yields 0.
                 return json.getAsInt();
             }catch (Exception e) {
+                Integer rescued = lenientInt(json);
+                if (rescued != null) {
+                    return rescued;
+                }
                 xLog.e("xng_net", String.format("IntegerJsonDeserializer-deserialize-error:%s exception  %s",json.toString(), e.toString()));
             }
             return Integer.valueOf(0);
@@ -37,9 +48,13 @@
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
                 // A numeric string such as "3.5" parses to 3.5; text that is not a number yields
-                // 0.0.
+                // 0.0, while booleans give 1.0 or 0.0.
                 return json.getAsDouble();
             }catch (Exception e){
+                BigDecimal rescued = lenientNumber(json);
+                if (rescued != null) {
+                    return rescued.doubleValue();
+                }
                 xLog.e("xng_net", String.format("DoubleJsonDeserializer-deserialize-error:%s exception  %s",json.toString(), e.toString()));
             }
             return 0.0;
@@ -53,6 +68,10 @@
                 // Same fallback as the double case, giving 0f on failure.
                 return json.getAsFloat();
             }catch (Exception e) {
+                BigDecimal rescued = lenientNumber(json);
+                if (rescued != null) {
+                    return rescued.floatValue();
+                }
                 xLog.e("xng_net", String.format("FloatJsonDeserializer-deserialize-error:%s exception  %s",json.toString(), e.toString()));
             }
             return 0f;
@@ -89,4 +108,59 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Second attempt after the element's own conversion failed. Unwraps single-element arrays,
+     * maps booleans and "true"/"false" text to 1 or 0 and parses trimmed numeric text. Returns
+     * null when no number can be read.
+     */
+    private static BigDecimal lenientNumber(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            return array.size() == 1 ? lenientNumber(array.get(0)) : null;
+        }
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates toward zero like a JSON number would, but refuses values outside the int range
+     * instead of letting them wrap.
+     */
+    private static Integer lenientInt(JsonElement json) {
+        BigDecimal number = lenientNumber(json);
+        if (number == null) {
+            return null;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return Integer.valueOf(0);
+        }
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
